Tapping a web link sometimes does nothing at all. A link whose scheme contains a capital letter, such as one starting with "Https://", is dropped without a word, and so is one with a blank in front of it. When the device has no app that can open a link, that is only logged and the user is left guessing. Such links should open like any other, with stray blanks at either end ignored, and a failed opening should be announced on screen in Russian. Text that is not an http or https link must still be ignored.

The constructor only goes on to `VkUrl.isContains` when `validateUrl` returns true, and there is no else branch. Whatever `validateUrl` refuses therefore vanishes: no tab, no log line, no message. That is reasonable for text that is no web link, but it makes the exact wording of the check matter a great deal, because a wrong refusal looks to the user like a dead tap.

The check is `url.startsWith("http://") || url.startsWith("https://")`, which compares character by character and respects case. URL schemes do not depend on case, so "Https://" is a perfectly good beginning, and it is what a phone keyboard produces when it capitalises the first word of a sentence. Callers open links from chat messages and feed posts, so text typed by people probably gets here. A leading blank or line break defeats the check in the same way, as the first character is then no longer "h".

The second silent ending is the catch block around the opening of the tab. An `ActivityNotFoundException` can come from the tab intent or from the plain `ACTION_VIEW` intent that the fallback lambda starts, and either way it goes to `Timber.e` and nowhere else. The comment there admits that the user sees nothing. It is the same complaint from the other end: the tap was understood, the opening failed, and nobody is told.

Making the check ignore case is not enough by itself. Android matches the scheme of an intent against intent filters with case respected, so an `ACTION_VIEW` intent carrying "Https://" may find no browser even where one is installed. Relaxing only the condition would turn a dropped link into a failed one. The link has to be accepted and also rewritten with a lower-case scheme before anyone uses it, which is why I want one step that returns the usable link, or null, instead of a yes or no answer about the raw text.

That step is `toWebLink`. It trims the text, compares its beginning with each entry of `WEB_SCHEMES` through `regionMatches` with case ignored, and returns the lower-case entry followed by the untouched rest. I do not lower-case the whole string, since paths and queries can depend on case and the link would then lead elsewhere. `Uri.normalizeScheme` is an alternative for the scheme, but the check and the opening both work on strings here, and a separate test for http and https would still be needed beside it.

Take "Https://a/B". Under the present lines `startsWith` fails at the first letter for both prefixes, `validateUrl` gives false and the constructor ends. With the new step the "https://" entry matches over its eight characters, the remainder "a/B" is appended, and "https://a/B" goes on to `VkUrl.isContains`, with the capital B intact. Now take " https://a/B" with a blank in front: today it is refused because the text starts with a blank, while afterwards it yields the same "https://a/B".

The constructor then uses the local `link` for both the `VkUrl` check and `openCustomChromeTab`, so the two cannot disagree about the text. One result changes for links that are accepted today: a blank at the end, as in "https://a/B ", currently travels along into the check and the opening, and it will be cut off. I consider that part of the same fix, because a blank around a link is never part of it. Links that are already clean come out character for character as they went in.

Refusals need the same care. Null still leads to nothing, as does an empty string, which matches neither entry. A mail address link or a bare host name without a scheme is also still ignored quietly. Guessing a scheme for bare names would be a new feature with its own questions, and a message for every refused text could bother users at calls that do nothing today, so I leave both alone. The order of the two entries does not matter, since "http://" cannot match a text whose fifth character is "s".

For the failed opening I keep the log call and add a toast through `showOpenError`. The opening happens inside the callback given to `VkUrl.isContains`, and whether that callback always arrives on the main thread still has to be checked. A toast made on a thread without a looper throws, which would turn a handled failure into a crash, so I go through `runOnUiThread`, which runs the action directly if the thread is already the right one. The text is a Russian literal in the code, so no new string resource is needed.

A test should pin down the accepted forms first: lower-case, mixed-case and upper-case schemes, blanks at either end, and a path with capitals that must survive. It should also hold the refusals: null, an empty string, another scheme, and text with no scheme. For the failure, an activity whose `startActivity` throws `ActivityNotFoundException` should lead to a toast and no exception leaving the method. Existing calls keep compiling, as the constructor still takes an activity and a string.

@@ -4,6 +4,9 @@
  * broadcast intent carries no extras. ChromeTabActionBroadcastReceiver reads the link back from
  * there. The fallback lambda passed to CustomTabActivityHelper starts a plain ACTION_VIEW intent
  * instead.
+ *
+ * Links may come from text that people typed, so the case of the scheme and blanks around the link
+ * do not matter. If nothing on the device can open a link, the user gets a short message.
  */
 package com.application.vfeed.browser;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
@@ -25,6 +29,9 @@
 import timber.log.Timber;
 
 public class Browser {
+    // Lower case, because Android respects case when it matches the scheme of an intent.
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
     private Activity activity;
 
     public Browser(final Activity activity, final String url){
@@ -32,12 +39,14 @@
 
         // Only http or https links reach VkUrl, and its callback opens a tab just for links it
         // does not report as VK links.
-        if (validateUrl(url) && url != null){
-        VkUrl.isContains(url, isVkUrl -> {
-                if(!isVkUrl) {
-                    openCustomChromeTab(url);
+        final String link = toWebLink(url);
+        if (link != null) {
+            VkUrl.isContains(link, isVkUrl -> {
+                if (!isVkUrl) {
+                    openCustomChromeTab(link);
                 }
-        });}
+            });
+        }
     }
 
     private void openCustomChromeTab(String url){
@@ -76,8 +85,9 @@
                         this.activity.startActivity(intent1);
                     });
         } catch (ActivityNotFoundException e){
-            // A missing handler for the intent is only logged, and the user sees nothing.
+            // No app on the device handles the intent, so the user has to be told.
             Timber.e(e);
+            showOpenError();
         }
     }
 
@@ -90,8 +100,29 @@
         return PendingIntent.getBroadcast(DisplayMetrics.getContext(), 1001, actionIntent, PendingIntent.FLAG_IMMUTABLE);
     }
 
-    private boolean validateUrl(String url){
-        return url != null && url.length() > 0 &&
-                (url.startsWith("http://") || url.startsWith("https://"));
+    // The link is opened from a callback that may run on another thread, and a toast needs the
+    // main one.
+    private void showOpenError(){
+        activity.runOnUiThread(() -> Toast.makeText(
+                activity, "Не удалось открыть ссылку", Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * Returns the link without blanks at its ends and with its scheme in lower case, or null if
+     * it is not an http or https link. The rest of the link keeps its case, because paths and
+     * queries may depend on it.
+     */
+    private static String toWebLink(String url){
+        if (url == null) {
+            return null;
+        }
+
+        String link = url.trim();
+        for (String scheme : WEB_SCHEMES) {
+            if (link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + link.substring(scheme.length());
+            }
+        }
+        return null;
     }
 }
